The speed text has a unit boundary glitch. Rates just under one megabyte per second, from 999,500 up to 999,999 bytes per second, are displayed as "1000KB/s" instead of "1.0MB/s". The unit is picked from the raw rate, but the kilobyte figure is then rounded to a whole number. A transfer hovering around 1 MB/s therefore flips between "1000KB/s" and "1.0MB/s", and "1000KB/s" is a value the format otherwise never shows. The text should never display 1000 in the KB unit. Every other output should stay exactly as it is today.

The tracker turns the averaged bytes per second into text in one private helper, formatSpeed. That helper compares the raw rate against 1_000_000d. At or above that value it prints megabytes with one decimal. Below it, it prints kilobytes with no decimals, using "%.0fKB/s" on bytesPerSecond / 1000d. The method comment states the intended results: 1,500,000 gives "1.5MB/s", 2,000 gives "2KB/s" and 400 gives "0KB/s".

The flaw is the order of the two steps. The unit is chosen before rounding, and the rounding happens only inside the format strings. Any rate from 999,500 up to but not including 1,000,000 passes the unit check as "below a megabyte". Its kilobyte figure, between 999.5 and 999.999, then rounds up to 1000. Take a rate of 999,600: it fails the 1_000_000d test, and "%.0f" of 999.6 prints "1000KB/s". A rate of 1,000,000 prints "1.0MB/s". So two nearly identical rates produce two different-looking texts, and one of them uses a number the KB unit should never reach.

This is easy to hit through recordAndGetSpeed. Suppose the interval is 1000, a series starts at 0 bytes at time 10000, and the next reading at 11000 reports 999,600 bytes with a larger total. The window runs from 10000 to 11000, the duration is 1000, and the rate is exactly 999,600. The returned text is "1000KB/s". A real transfer near 1 MB/s drifts across this band all the time, so the label keeps alternating between units.

The fix is to pick the unit from the rounded kilobyte figure rather than from the raw rate. If Math.round(bytesPerSecond / 1000d) reaches 1000, the megabyte branch is used. Otherwise the kilobyte branch prints the same quotient it prints today. Rounding that quotient and formatting it with "%.0f" agree for non-negative input. Both round half up, Math.round on the exact double value and "%.0f" on its shortest decimal digits, and every half below 1000 is an exact double, so the check and the printed number cannot disagree. The rate passed in is always clamped with Math.max(0D, ...), so negative values do not arise.

I considered two other ways. One is lowering the literal threshold to 999_500d. That works for today's inputs, but it hides the reason and relies on the tie at exactly 999.5 landing the right way after division. The other is formatting the KB text first and then inspecting the string for "1000". That is clumsy and allocates for no reason. Rounding the quotient states the rule directly: kilobytes are shown only while their rounded value stays below 1000.

After the change, 999,600 rounds to 1000 and goes to the megabyte branch. There "%.1f" of 0.9996 prints "1.0MB/s". At the tie, 999,500 gives 999.5 exactly, which rounds to 1000 and prints "1.0MB/s", where it used to print "1000KB/s". A rate of 999,499 gives 999.499 and rounds to 999, so it stays "999KB/s". Everything at or above 1,000,000 rounds to at least 1000 and keeps going to the MB branch with the same format. This includes huge values, where Math.round saturates at Long.MAX_VALUE. The documented examples 1,500,000, 2,000 and 400 are unchanged. The example in the refresh block comment, "2KB/s", also stays true. A NaN rate would round to 0 and take the KB branch, just as it fails the old comparison today.

Only the method comment and the unit condition need to change. The comment gains one sentence saying the unit is chosen after rounding, with the 999,600 example. The megabyte branch is left alone. Values near a thousand megabytes can still print "1000.0MB/s", but there is no larger unit in this format, so that is outside this fix.

A test should call recordAndGetSpeed with readings chosen so that the window rate lands on exact values around the boundary. With the setup above, it should pin these results: 999,499 gives "999KB/s", while 999,500, 999,600, 999,999 and 1,000,000 each give "1.0MB/s". It should also keep 2,000 as "2KB/s" and 400 as "0KB/s", so the documented outputs are covered as regressions.

@@ -107,10 +107,12 @@
 
     /**
      * Uses decimal units. 1,500,000 gives "1.5MB/s", 2,000 gives "2KB/s", and 400 rounds to
-     * "0KB/s"; Locale.US keeps the decimal point a dot.
+     * "0KB/s"; Locale.US keeps the decimal point a dot. The unit is chosen after rounding, so
+     * 999,600 gives "1.0MB/s" rather than "1000KB/s".
      */
     private static String formatSpeed(double bytesPerSecond) {
-        if (bytesPerSecond >= 1_000_000d) {
+        // The KB text is rounded to whole units; once that would reach 1000, MB is used instead.
+        if (Math.round(bytesPerSecond / 1000d) >= 1000L) {
             return String.format(
                     Locale.US,
                     "%.1fMB/s",
